The actors-edge list parser only understands a JSON array. When the value in that position is a single edge object, it returns an empty vector and leaves the parser on the object's opening brace, so whatever reads next starts inside the edge and misreads the rest of the payload. The edge parser also accepts any key whose hash equals that of "node" as the node. Lists should accept a lone edge as a list of one and always leave the parser past the value. Only the exact key "node" should count as the node.

Today parseActorsEdgeList checks one thing: whether the current token is START_ARRAY. If it is, it loops over the elements and hands each one to parseActorsEdge, which parses an object or skips anything else and returns 0. If it is not, the method does nothing and returns an empty offset vector. That is harmless for scalars and null, because there is nothing after them to consume. It is not harmless for START_OBJECT. The method returns with the parser still on that opening brace, so the next call to nextToken by whoever reads next steps into the edge's own fields.

The connections deserializer stores the result of this method as its edges field. It probably carries on with its own field loop straight afterwards. In that case "node" and the actor's keys would be taken as connection-level keys, and the real connection keys after the edge could end up read at the wrong depth. The damage is not limited to losing one edge; everything after it in the enclosing object is at risk.

Take the payload {"node": {...}} sitting where an edges array is expected. Under the present lines, the vector is empty and the parser stays on START_OBJECT. Under the new lines, the object goes through parseActorsEdge exactly as an array element would. The vector has one entry, the edge table's offset with the actor in slot 0, and the parser sits on the matching END_OBJECT. That is the same position contract the array branch keeps, since it ends on END_ARRAY.

I could simply call skipChildren on the object so the parser stays in step and the edge is dropped. But the object is an edge of exactly the shape this class parses, and a server that sends a one-element connection as a bare object still means that edge. Reading it as a list of one keeps the data, and the cost is no more than the skip. For tokens other than START_ARRAY and START_OBJECT I add no branch, because skipChildren does nothing for scalars and null, and the existing fall-through already returns the empty vector. The javadoc has to change, though. Its opening claim, that anything other than START_ARRAY yields an empty vector, becomes false for objects, so I restate it and keep the [{"node": {...}}, 5] example, which still gives two entries with the second one 0.

The second weakness is in parseActorsEdge's key dispatch. It switches on _fieldName1.hashCode() and treats case 3386882 as the node without ever comparing the string. Any other key with that hash code would be parsed with GraphQLActorDeserializer.parseFields. That method would write an actor table into the builder from data that is not an actor, and overwrite a real node seen earlier, since the last value wins. The comment above the method even says names are matched by their hash code, which describes the flaw rather than guarding against it.

I keep the switch, because it is the file's established way of dispatching and it stays cheap. Inside the case I confirm the match with equals against the exact name. On a mismatch the key gets the same treatment as the default branch: skipChildren and break. The effect is that a colliding key is skipped as unknown and leaves node untouched. To keep the read side and the write side from drifting apart, I introduce one private constant for the key. Both the equals check and writeActorsEdge's writeFieldName use it, so the JSON key is still "node". The @MethodMeta annotations stay as they are; they describe constants and are not part of what I am fixing.

The rest of the edge parsing does not change. A null value is still filtered before the switch, so a null node still leaves the offset at 0. A second "node" key still wins over the first. Single-slot table construction after the loop is untouched. deserialize still reaches parseActorsEdge through parseToFlatBuffer, which calls it directly. For a well-formed edge their output is byte for byte what it is now, and the root's type tag and slot 1 are untouched, so no stored buffer changes shape.

One outcome that callers can notice is the round trip for the lone-object case. Parsing gives a one-entry vector, and writeActorsEdgeList always writes a JSON array, so {"node": {...}} comes back as [{"node": {...}}]. I think that is correct, since the field is a list, but it should be stated in writeActorsEdgeList's doc so nobody expects the original shape back. The class comment also needs updating, because it describes parseActorsEdgeList as running only over array elements.

Edge cases I have checked against the new code: an empty object in list position gives one entry holding an edge table with slot 0 empty, which writeActorsEdge renders as {}. An object in list position that holds only unknown keys behaves the same way. A nested array as an element still goes to parseActorsEdge's else branch, is skipped, and contributes 0, as before. A null where the list should be gives an empty vector, as before, because neither branch matches.

The uses stay compatible. parseActorsEdgeList and writeActorsEdgeList keep their signatures, and for every input that worked before, an array of objects, they return the same vector. deserialize and writeActorsEdge keep their signatures and output. The only inputs whose results differ are a lone object in list position, and a key that shares the hash of "node" without being it. Both currently produce wrong results.

Tests should pin down four things. First, a list position holding a single edge object yields a vector of length one, and the parser's current token afterwards is END_OBJECT. Also, a following sibling key in the enclosing object is still read at the right level. Second, an array of two edges still yields two entries, and the [{"node": {...}}, 5] case still yields a 0 second entry. Third, a scalar or null in list position yields an empty vector without moving the parser. Fourth, writing back a list parsed from a lone object produces a one-element JSON array whose edge carries the node under the key "node".

For the key check, a test needs a string other than "node" whose hashCode is 3386882. It would be generated in the test, not hard-coded from memory. The test then asserts that such a key with an object value is skipped and leaves slot 0 empty. It also asserts that if it appears after a real node, the real node is kept.

@@ -1,9 +1,10 @@
 /*
  * Converts actors edges between JSON and one-slot flat buffer tables; each edge's only recognised
- * key is a node, which is parsed as an actor. parseActorsEdge reads one object and stores the
- * actor's offset in slot 0. parseActorsEdgeList runs it for each array element and collects an
- * offset vector in the shared builder. deserialize roots one edge in a fresh tagged buffer, and
- * writeActorsEdge and writeActorsEdgeList turn the tables back into JSON through the actor writer.
+ * key is exactly "node", which is parsed as an actor. parseActorsEdge reads one object and stores
+ * the actor's offset in slot 0. parseActorsEdgeList runs it for each array element, or once for a
+ * lone edge object given where a list is expected, and collects an offset vector in the shared
+ * builder. deserialize roots one edge in a fresh tagged buffer, and writeActorsEdge and
+ * writeActorsEdgeList turn the tables back into JSON through the actor writer.
  */
 package com.facebook.graphql.deserializers;
 
@@ -22,7 +23,12 @@
 
 @ParserClass
 public class GraphQLVideoSocialContextActorsEdgeDeserializer {
-    // Field names are matched by their String.hashCode().
+    // The only key an edge carries, both when it is read and when it is written back.
+    private static final String NODE_FIELD_NAME = "node";
+
+    // Field names are first sorted by their String.hashCode(), and a matching hash is then
+    // confirmed against the exact name, so a different key that happens to share the hash is
+    // skipped like any other unknown key.
     @MethodMeta(constantTypes = "I", constantValues = "3386882")
     private static int parseActorsEdge(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         int objStart;
@@ -38,6 +44,10 @@
                 if (p.getCurrentToken() != JsonToken.VALUE_NULL && _fieldName1 != null) {
                     switch (_fieldName1.hashCode()) {
                         case 3386882:
+                            if (!NODE_FIELD_NAME.equals(_fieldName1)) {
+                                p.skipChildren();
+                                break;
+                            }
                             // The actor is written into the builder here, before this table
                             // starts, because an open table can't hold another one that is still
                             // being built.
@@ -61,15 +71,23 @@
     }
 
     /**
-     * Needs START_ARRAY, and other input returns an empty vector; each element adds one offset, so
-     * [{"node": {...}}, 5] gives two entries with the second one 0.
+     * Reads a JSON array of edges with one offset per element, so [{"node": {...}}, 5] gives two
+     * entries with the second one 0, and the parser is left on END_ARRAY. A lone edge object where
+     * an array is expected is read as a list of one, and the parser is left on that object's
+     * END_OBJECT instead of inside it. Any other value is a scalar, null included, with nothing to
+     * skip, and returns an empty vector.
      */
     public static int parseActorsEdgeList(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         ArrayList arrayList = new ArrayList();
-        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
             while (p.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parseActorsEdge(p, fbb)));
             }
+        } else if (token == JsonToken.START_OBJECT) {
+            // Returning here without consuming the object would leave whoever reads next inside
+            // the edge's own fields, so the object is parsed in full as the list's only element.
+            arrayList.add(Integer.valueOf(parseActorsEdge(p, fbb)));
         }
         return ParserHelpers.createOffsetVector(arrayList, fbb);
     }
@@ -97,14 +115,15 @@
         // Zero marks an empty slot, so an edge without a node is written as {}.
         int node = flatBuffer.getReferencePosition(offset, 0);
         if (node != 0) {
-            jsonGenerator.writeFieldName("node");
+            jsonGenerator.writeFieldName(NODE_FIELD_NAME);
             GraphQLActorDeserializer.serialize(flatBuffer, node, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
     }
 
     /**
-     * Writes every vector element in stored order inside one JSON array.
+     * Writes every vector element in stored order inside one JSON array. A list that was parsed from
+     * a lone edge object is therefore written back as an array holding that one edge.
      */
     public static void writeActorsEdgeList(MutableFlatBuffer p, int start, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartArray();
